ScreenComposable picks its layout from the integer mode given to its constructor. Only 0 is actually recognised. Every other value, including typos like 2 or -1, silently renders the single combined button. A caller that passes the wrong number gets a dialog with one button running both actions, and nothing signals the mistake.

Only mode 0 (the two-button row) and mode 1 (the combined button) should be accepted. Any other value should be rejected with a clear message as soon as the instance is created, not when the dialog is drawn. Both valid modes must keep rendering exactly as they do now.

The class stores its constructor's `mode` argument in the public final field `onError`, and `j` switches on it. `case 0` builds a row node through the composer. It places two `F.A0_2.d` buttons wired to `onLoading` and `result`, with a spacer between them. The `default` branch remembers a `ClickActionLambda` that combines both actions and shows it with `AnimationTokens.bounceToken` content. The header comment says this directly: mode 0 gives the row and "any other mode" gives the combined button.

That catch-all is the weakness. Two layouts exist, but the input space is every int. A caller that means the row but passes 2, or a caller computing a mode that drifts out of range, still gets a drawn dialog. The dialog just has the wrong shape. In the row layout the two actions stay separate, cancelSlot on one button and saveSlot on the other. In the combined layout one click runs both. Falling into the combined layout by accident is therefore a behavioural bug, not only a cosmetic one. Pressing one button would fire what was meant as "delete" and what was meant as "dismiss" together.

The only caller I know of passes 0 through `new ScreenComposable(onDelete, onDismiss, 0)`. That must keep working unchanged, and it will. Other construction sites probably pass 1 for the combined layout, because the switch reads like a two-way dispatch. That still has to be checked before shipping, but 1 is the natural value for the second branch, so I treat 0 and 1 as the supported set.

I want the failure to happen in the constructor, not in `j`. The constructor runs where the caller chooses the mode, so a stack trace points at the faulty call site. `j` runs later inside composition, where the trace would point into composer machinery and the cause would be far from the effect. The constructor therefore checks that `mode` is either of the two known values. Otherwise it throws an `IllegalArgumentException` whose message names the rejected value and the two accepted ones. `onError` is still assigned the same way, so its name and public shape stay as they are for anything that reads it.

I also considered a softer fix. I could keep the catch-all and clamp unknown values to 0, so a bad mode falls back to the safer two-button row. The structure of the code suggests this, because the `default` branch already acts as a fallback. But clamping still hides the mistake and only trades one silent wrong layout for another. It also makes the meaning of a value depend on a hidden rule. Rejecting is simpler to reason about and cheaper to debug.

To keep the two accepted values readable, I give them named private constants, one for the row and one for the combined layout. The switch then uses `case MODE_ROW:` and `case MODE_COMBINED:` instead of `case 0:` and `default:`. These are compile-time constants, so they are legal as case labels and behave exactly like the literals. They are private, so nothing outside the class starts depending on them. Callers keep passing plain ints.

Once the combined layout moves from `default` to an explicit case, the switch needs a `default` of its own. With the constructor's check in place it cannot be reached in normal use, because `onError` is final and only the constructor assigns it. I still do not want the switch to fall through to `return T1.o_2.a` without emitting anything, because that would leave a blank slot in the dialog instead of an error. So the new `default` throws an `IllegalStateException` naming the value. A short comment explains that it guards an invariant the constructor already enforces.

The header comment has to change. Its sentence "Any other mode remembers a single ClickActionLambda..." becomes false. It now says that mode 1 builds the combined button and that other modes are rejected at construction. The rest of that comment, about skipping the body when the low two bits equal 2 and `composer.D()` is true, still holds for both branches, so it stays. I also document the accepted values on the constructor, because that is where the rule now lives.

Nothing inside either branch changes. The row still reads `composer.P`, creates or reuses the node depending on `composer.O`, and places `cancelSlot`, the spacer and `saveSlot` in that order with the trailing ints 805306368 and 510. The combined branch still calls `composer2.W(-937050252)`, rebuilds the `ClickActionLambda` only when `composer2.f` reports a change or `M()` returns `I.l_2.a`, and closes with `composer2.q(false)`. The skip logic and the `composer.R()` calls are untouched.

Concrete values show the difference. With mode 0 the constructor accepts the value today and after the change, and `j` emits the two-button row both times. With mode 1 it is the same story, and the combined button renders as before. With mode 2, today's code constructs fine and `j` goes to `default`, drawing the combined button. After the change the constructor throws `IllegalArgumentException` with a message naming 2 and listing 0 and 1, so no instance exists to draw. Mode -1 behaves like 2.

A test should pin down three things. Constructing with 0 and with 1 succeeds and keeps the given value in `onError`. Constructing with values such as 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException`. A composition test for each valid mode should still show two buttons for 0 and one for 1, so the relabelled cases cannot quietly swap branches.

@@ -2,8 +2,10 @@
  * Emits dialog button content in one of two layouts, chosen by onError, which holds the
  * constructor's mode. Mode 0 builds a row node step by step through the composer. It places two
  * F.A0_2.d buttons with a spacer between them, linking onLoading to cancelSlot and result to
- * saveSlot. Any other mode remembers a single ClickActionLambda that combines both actions and
- * shows it with bounceToken content. In both modes the body is skipped, and composer.R() runs
+ * saveSlot. Mode 1 remembers a single ClickActionLambda that combines both actions and shows it
+ * with bounceToken content. Any other mode is rejected when the instance is constructed, so a
+ * mistyped mode fails at the call site instead of silently falling back to the combined layout.
+ * In both modes the body is skipped, and composer.R() runs
  * instead, only when the low two bits of the second argument equal 2 and composer.D() returns
  * true.
  */
@@ -17,7 +19,20 @@
     public final g2.a_2 onLoading;
     public final g2.a_2 result;
 
+    /** Row layout with separate buttons for onLoading and result. */
+    private static final int MODE_ROW = 0;
+    /** Single button whose click runs both actions. */
+    private static final int MODE_COMBINED = 1;
+
+    /**
+     * @param mode 0 for the two-button row, 1 for the single combined button; any other value
+     *             throws IllegalArgumentException
+     */
     public ScreenComposable(g2.a_2 onLoading, g2.a_2 result, int mode) {
+        if (mode != MODE_ROW && mode != MODE_COMBINED) {
+            throw new IllegalArgumentException("Unsupported ScreenComposable mode: " + mode
+                    + " (expected " + MODE_ROW + " or " + MODE_COMBINED + ")");
+        }
         this.onError = mode;
         this.onLoading = onLoading;
         this.result = result;
@@ -29,7 +44,7 @@
         g2.a_2 function0 = this.onLoading;
         g2.a_2 function02 = this.result;
         switch (this.onError) {
-            case 0:
+            case MODE_ROW:
                 I.p_2 composer = (I.p_2) obj;
                 // Example: a value of 2 gives 2 & 3 = 2, so the body is skipped only if
                 // composer.D() is also true. A value of 0 or 3 always runs the body.
@@ -72,7 +87,7 @@
                     composer.R();
                     break;
                 }
-            default:
+            case MODE_COMBINED:
                 I.p_2 composer2 = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
                     // The constant key goes to composer.W before the lookup. The matching
@@ -96,6 +111,10 @@
                     composer2.R();
                     break;
                 }
+            default:
+                // The constructor only accepts the two known modes, so this branch guards that
+                // invariant instead of letting an unknown mode emit nothing at all.
+                throw new IllegalStateException("Unsupported ScreenComposable mode: " + this.onError);
         }
         return T1.o_2.a;
     }
